The machinery selection panel used when issuing freight cannot open with an existing choice selected, and what it shows can disagree with what it reports. Confirming without tapping reports the first option, but nothing in the code highlights that row. If the user taps an option and then backs out, the same dialog instance keeps that abandoned choice, and the next plain confirm reports it. Callers need to preset a previously saved choice and read back the confirmed one. Every showing should start from the last confirmed choice, with that row highlighted.

Today the dialog keeps one piece of state, the int field dsp. It starts at 1, and each of the four row click handlers overwrites it with that row's code. The confirm handler passes dsp to the listener and dismisses. The back handler only dismisses. Nothing ever resets dsp, and onCreate builds the views and listeners once but never paints a starting highlight. The first showing therefore looks however the layout file declares it, probably with no row or some fixed row highlighted. Yet a confirm with no tap reports 1.

The activity that uses this dialog keeps it in a field, jiXieDialog, and creates it with the DialogSet style. That strongly suggests the same instance is shown again on later taps rather than rebuilt. On a Dialog, onCreate runs only once, so fields and view states survive a dismiss.

Here is a concrete case under the present lines. The user opens the panel, taps the third row and presses back. dsp is now 3, ll_liangzyix still has the fense background and tv_liangzyix still has orange text. The user opens the panel again and presses confirm straight away, and the listener receives 3. The class comment says back closes without reporting anything, and the back handler's comment says the selection in dsp is dropped. Neither is quite true. The report is only delayed until the next confirm.

There is a second gap. The caller has no way to say which choice is already stored, for example when a form is reopened with a value chosen earlier. The dialog always begins at 1, or at whatever was last tapped on this instance. It also offers no way to read the confirmed value back.

My plan is to split the state in two. dsp stays what it is now, the code of the row highlighted at this moment, which confirm reports. A new field, confirmedDsp, also starting at 1, holds the code last handed to the listener or supplied by the caller. The confirm handler copies dsp into confirmedDsp before calling the listener. The call still happens before dismiss, so the listener's view of things does not change. Tapping a row changes only dsp.

The reset happens in an onStart override. Dialog.show calls onStart on every showing, after creating the dialog if needed, so the views always exist there. onStart calls a single selection routine with confirmedDsp. That one place covers the back button, the hardware back key (setCanceledOnTouchOutside(false) does not block it) and any other way the dialog closes. I prefer this to restoring state in the back handler or in a cancel listener. A cancel listener would not see the back button, which calls dismiss, and it could also clash with a listener the caller installs. Resetting on entry needs neither.

The same selection routine ends the duplication in the four handlers. Each handler now holds eight repaint lines that differ only in which row gets the highlight. selectRow(int code) paints each of the four row and label pairs through a small paintRow helper, giving the fense background and orange text when that row's code matches and the huise background and black text otherwise. It then stores code in dsp. The four handlers shrink to one call each, with codes 1 to 4 as before, and onStart and the new setter reuse the routine. The comment about "only this assignment" moves into selectRow's documentation, since that is where the assignment now lives.

For presetting I am adding setSelectedDsp(int code). It rejects anything outside 1 to 4 with an IllegalArgumentException. Silently accepting a bad code would highlight no row while confirm still reported the bad number, and that would break the listener contract that dsp is always 1, 2, 3 or 4. The setter writes both confirmedDsp and dsp. It repaints at once only if ll_yizyix is non-null, meaning onCreate has already run. Before that, onStart does the painting on the first show. The setter can therefore be called before or after show, just like setOnDSPClickListener. A plain getter, getSelectedDsp, returns confirmedDsp rather than dsp, because callers care about what was confirmed, not a tap that may still be abandoned.

Nothing that callers use today changes shape. The constructors, setOnDSPClickListener, the onDspClickListener interface and its package-private field all stay as they are. The activity's anonymous listener still compiles and still receives an int from 1 to 4. Confirming without any prior interaction still reports 1. The visible differences are two. The first row is now explicitly highlighted on the first showing. An abandoned tap no longer leaks into a later confirm.

Edge cases first. If the listener calls setSelectedDsp from inside onDspClick, confirmedDsp has already been updated, so the listener's value wins, which seems right. If setSelectedDsp is called while the dialog is dismissed but was shown before, the views exist, so the repaint runs on views that are off screen. That is harmless, and onStart repaints anyway. If the activity builds a fresh dialog on each tap, confirmedDsp starts at 1 every time and presetting is the only way to carry a choice over. That case is probably the one that benefits most from the setter.

The second example runs under the new lines. On first show, onStart calls selectRow(1), so ll_yizyix gets fense and tv_yizyix orange, the other three are grey and black, and dsp is 1. The user taps the third row, so dsp is 3, and then presses back. confirmedDsp is still 1. On the next show, onStart repaints row 1 and sets dsp to 1, and a plain confirm reports 1 and stores 1. In a different run, the caller calls setSelectedDsp(4) before the first show. The dialog opens with ll_liangzliangx highlighted, and confirm without a tap reports 4.

Several comments have to follow these changes. The class header gains a sentence saying that every showing starts from the last confirmed code. The dsp field documentation now says it is reset in onStart. The back handler comment no longer claims the selection is dropped on the spot. Instead it says the selection is replaced on the next show. The listener interface documentation now mentions that the code may be carried over rather than tapped. The "for example" comment above the third handler is still accurate, because selectRow(3) does exactly what it describes.

A test should pin down a few behaviours. A tap followed by back, then a reshow and a confirm, reports the previously confirmed code and not the tapped one. setSelectedDsp before the first show highlights and reports that code. setSelectedDsp with 0 or 5 throws and leaves the state alone. getSelectedDsp changes only on confirm or through the setter. After each show, exactly one row carries the fense background.

@@ -3,8 +3,11 @@
  * choice as a code from 1 to 4. Tapping a row highlights it, greys the other three and records the
  * row's code in dsp. The confirm button passes that code to the listener set through
  * setOnDSPClickListener, if there is one, and then closes the dialog. The back button closes
- * without reporting anything. onCreate must run initView before initData, because the click
- * handlers use the view fields that initView fills.
+ * without reporting anything. Every time the dialog is shown it starts again from the last
+ * confirmed code, which is 1 until something is confirmed or supplied through setSelectedDsp,
+ * and highlights that row, so a choice abandoned with back is never reported later.
+ * onCreate must run initView before initData, because the click handlers use the view fields
+ * that initView fills.
  */
 package com.example.zgwuliupingtai.dialog;
 
@@ -28,10 +31,16 @@
     private LinearLayout ll_yizyix,ll_yizliangx,ll_liangzyix,ll_liangzliangx;
     private TextView tv_yizyix,tv_yizliangx,tv_liangzyix,tv_liangzliangx;
     /**
-     * Holds the code of the selected row, from 1 to 4. It starts at 1, so confirming without
-     * tapping any row reports the first row's code.
+     * Holds the code of the row highlighted right now, from 1 to 4. onStart resets it to
+     * confirmedDsp, so confirming without tapping any row reports the code that was last
+     * confirmed or supplied, and the first row's code before that.
      */
     private int dsp = 1;
+    /**
+     * The code last passed to the listener or set through setSelectedDsp. A row tapped and then
+     * abandoned with back changes only dsp, never this.
+     */
+    private int confirmedDsp = 1;
 
     public JiZhuangJiXieDialog(Context context) {
         super(context);
@@ -64,6 +73,15 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so the views exist. Repainting here on every show discards an
+        // unconfirmed tap from a previous showing and makes the highlight match what confirm
+        // would report.
+        selectRow(confirmedDsp);
+    }
+
     private void initView(){
         rl_back = findViewById(R.id.dialog_jzjx_bcak);
         rl_ok = findViewById(R.id.dialog_jzjx_ok);
@@ -80,8 +98,8 @@
     }
 
     private void initData(){
-        // The back button only closes the dialog; any selection in dsp is dropped without a
-        // callback.
+        // The back button only closes the dialog without a callback. The selection in dsp is
+        // left as it is here and replaced by confirmedDsp the next time the dialog is shown.
         rl_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -94,43 +112,27 @@
             public void onClick(View view) {
                 // The callback runs before dismiss, so the listener sees the final dsp while the
                 // dialog is still showing. With no listener, confirm simply closes.
+                // Remember the choice first, so that the next showing starts from it.
+                confirmedDsp = dsp;
                 if (onDspClickListener!=null){
                     onDspClickListener.onDspClick(dsp);
                 }
                 dismiss();
             }
         });
-        // Each row handler repaints all four rows, not just the tapped one, so exactly one row
-        // shows fense/orange whatever was picked before. Row codes are yizyix 1, yizliangx 2,
-        // liangzyix 3, liangzliangx 4.
+        // Each row handler hands its code to selectRow, which repaints all four rows, so exactly
+        // one row shows fense/orange whatever was picked before. Row codes are yizyix 1,
+        // yizliangx 2, liangzyix 3, liangzliangx 4.
         ll_yizyix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_yizyix.setBackgroundResource(R.drawable.drawable_bg_fense);
-                ll_yizliangx.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_liangzyix.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_liangzliangx.setBackgroundResource(R.drawable.drawable_bg_huise);
-                tv_yizyix.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_yizliangx.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_liangzyix.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_liangzliangx.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                // Only this assignment changes what confirm reports; the repaint above is visual
-                // only.
-                dsp = 1;
+                selectRow(1);
             }
         });
         ll_yizliangx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_yizyix.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_yizliangx.setBackgroundResource(R.drawable.drawable_bg_fense);
-                ll_liangzyix.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_liangzliangx.setBackgroundResource(R.drawable.drawable_bg_huise);
-                tv_yizyix.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yizliangx.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_liangzyix.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_liangzliangx.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                dsp = 2;
+                selectRow(2);
             }
         });
         // For example, tapping this row gives ll_liangzyix the fense background and tv_liangzyix
@@ -138,31 +140,32 @@
         ll_liangzyix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_yizyix.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_yizliangx.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_liangzyix.setBackgroundResource(R.drawable.drawable_bg_fense);
-                ll_liangzliangx.setBackgroundResource(R.drawable.drawable_bg_huise);
-                tv_yizyix.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yizliangx.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_liangzyix.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_liangzliangx.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                dsp = 3;
+                selectRow(3);
             }
         });
         ll_liangzliangx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_yizyix.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_yizliangx.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_liangzyix.setBackgroundResource(R.drawable.drawable_bg_huise);
-                ll_liangzliangx.setBackgroundResource(R.drawable.drawable_bg_fense);
-                tv_yizyix.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yizliangx.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_liangzyix.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_liangzliangx.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                dsp = 4;
-            }
-        });
+                selectRow(4);
+            }
+        });
+    }
+
+    /**
+     * Highlights the row for code, greys the other three and records code in dsp. Only the dsp
+     * assignment changes what confirm reports; the repaint is visual only. Callers pass 1 to 4.
+     */
+    private void selectRow(int code){
+        paintRow(ll_yizyix, tv_yizyix, code == 1);
+        paintRow(ll_yizliangx, tv_yizliangx, code == 2);
+        paintRow(ll_liangzyix, tv_liangzyix, code == 3);
+        paintRow(ll_liangzliangx, tv_liangzliangx, code == 4);
+        dsp = code;
+    }
+
+    private void paintRow(LinearLayout row, TextView label, boolean selected){
+        row.setBackgroundResource(selected ? R.drawable.drawable_bg_fense : R.drawable.drawable_bg_huise);
+        label.setTextColor(ColorUtils.getColor(selected ? R.color.tv_orange : R.color.tv_black));
     }
 
     /**
@@ -177,8 +180,30 @@
         this.onDspClickListener = onDspClickListener;
     }
     /**
-     * The listener receives the dsp code, always one of 1, 2, 3 or 4 as assigned by the row
-     * handlers.
+     * Makes code the confirmed choice, for example one saved earlier, so the dialog opens with
+     * that row highlighted and confirm reports it until another row is tapped. It may be called
+     * before or after show; while the views exist the rows are repainted at once.
+     */
+    public void setSelectedDsp(int code) {
+        if (code < 1 || code > 4) {
+            throw new IllegalArgumentException("dsp must be 1 to 4: " + code);
+        }
+        confirmedDsp = code;
+        dsp = code;
+        if (ll_yizyix != null) {
+            selectRow(code);
+        }
+    }
+    /**
+     * Returns the code last confirmed or supplied through setSelectedDsp, 1 if neither has
+     * happened yet.
+     */
+    public int getSelectedDsp() {
+        return confirmedDsp;
+    }
+    /**
+     * The listener receives the dsp code, always one of 1, 2, 3 or 4, either tapped in a row or
+     * carried over from the last confirmed or supplied code.
      */
     public interface onDspClickListener{
         void onDspClick(int dsp);
